A report's user event can never get an answer from the page's script. The bridge dispatches the event and returns an empty string at once, while the page-change callback already waits for the script's reply. Scripts need to answer user events the same way: the report should receive the script's result as text, and still receive an empty string when no reply arrives within the usual timeout. Both waiting callbacks share the runtime's single result slot, so they must not run at the same time, or one could read the other's reply.

Almost every callback in this bridge fires and forgets. It packs its arguments into a JSONObject, calls viewer.dispatchEvent and swallows any exception. OZWillChangeIndex_Paging is the exception. It clears the runtime's event result with setEventResult(null), dispatches, then polls getEventResult every 10 milliseconds until a result appears or getTimeoutMillis() (10000) passes. After one last read, it takes the boolean under "event" → "result".

OZUserEvent is different even though it returns a String. It dispatches and then returns "", and the comment says it does so without waiting for the dispatched event. The return type exists so the report can get a value back from the handler, but this bridge always hands back "". A script that handles OZUserEvent cannot influence the report at all. The cause is plain: the wait-for-reply logic is written inline in the paging method and is not available to anything else.

The obvious alternative is to copy the polling loop into OZUserEvent. I don't want two copies of a loop with subtle details: the clear before dispatch, the final read after the loop, and the interrupt comment. They would drift. I will lift the loop into one private method that clears the result, dispatches, polls and returns the final read, or null when nothing came back. Both callbacks will then only build their payload and interpret the reply. The paging method shrinks to the payload plus a few lines of interpretation.

The runtime holds exactly one event result, and sharing the wait makes a race more likely. Suppose the viewer calls OZWillChangeIndex_Paging on one thread while OZUserEvent runs on another. Each clears the slot, dispatches and polls, and whichever reply lands first can be taken by the wrong waiter. Two paging calls on different threads could already race today, but adding a second waiting callback makes it more likely. So the shared wait runs inside a synchronized block on a private final lock object, and only one dispatch-and-wait is in flight at a time. The monitor is reentrant, so if a script handler somehow triggers another waiting callback on the same thread, it will not deadlock on itself. A different thread simply queues behind the current wait, which is at most the timeout.

I keep the interrupt behaviour exactly as it is. The InterruptedException is printed and polling continues until a reply or the timeout, and the existing comment moves with the loop. Changing that would be a separate decision that the task does not ask for.

Interpreting the reply needs a small helper that extracts the "event" object. The current paging code calls result.getJSONObject("event") and then checks eventData != null. That check is dead, because getJSONObject throws when the key is missing or is not an object, and the catch then returns true. My extraction helper uses optJSONObject, which returns null in those cases, and the paging method returns true when it gets null. The return value is the same in every case: a missing reply, a missing "event" key and a non-object "event" all still allow the page change. The only difference is that a reply without an "event" object no longer prints a stack trace. I keep getBoolean("result") for paging, so a missing or unconvertible "result" still throws into the catch and allows the change. I mend the comment above it, since it will no longer mention getJSONObject.

For OZUserEvent the reply is turned into text by a third helper. It reads eventData.opt("result"). A null or JSONObject.NULL value gives "", and anything else gives its toString(). A string comes back as it is. A boolean true becomes "true". A number 42 becomes "42". A nested object becomes its JSON text. No reply within the timeout, or a reply without an "event" object, also gives "". The method keeps returning "" from the catch block, so a failed dispatch still yields the empty string the report gets today. The old comment about never waiting becomes false and is replaced.

Here are two examples. Suppose the script answers OZUserEvent("p1", "p2", "p3", null) by setting the event result to {"event":{"result":"ok"}}. Today the bridge returns "" without waiting for the script's reply. With the shared wait it returns "ok". Now suppose the script answers OZWillChangeIndex_Paging(3, 2) with {"event":{"result":false}}. Today that returns false, and it still returns false. The payload keys "newindex" and "oldindex" and the event name are unchanged.

There is a cost to the new behaviour, and the task explicitly accepts it. When no page script answers OZUserEvent, the call now blocks for up to the 10-second timeout before returning "". The result is the same as before, but it arrives later. The program's tests call bridge.OZUserEvent("p1", "p2", "p3", null) and run paging through a FutureTask, so a test without a replying script will take that long for the user event. A test that replies gets the value back. I won't add a separate, shorter timeout. getTimeoutMillis() stays the single limit, and its comment changes from "paging reply wait" to cover both waits.

The payload of OZUserEvent does not change. param1 to param3 are put as before, and "docindex" is only added when docIdx is not null. Scripts that already listen for the event see the same data. The only new duty is that they may answer. The reply mechanism is the same setEventResult path the paging handler already uses, so the event's wire format does not change.

The file header says OZWillChangeIndex_Paging is the one callback that waits for an answer. That becomes false, so I rewrite that sentence to name both waiting callbacks and to mention that only one wait runs at a time. I also add a short Javadoc on OZUserEvent that states the new contract: it waits for the script, returns the reply's result as text, and returns an empty string on timeout or failure. Implementers of page scripts would otherwise have no hint that a reply is now read.

The lock field gets a comment explaining why it exists, namely the single shared event result. Without that comment, someone might later remove the synchronization as unnecessary.

A test should pin down several things. OZUserEvent returns the script's string reply and the string form of a boolean or number reply. It returns "" when the reply's "event" lacks "result" or holds null. Paging still returns false for a false reply and true for a reply missing "event". A paging wait and a user-event wait started on two threads each receive their own answer, not the other's.

@@ -2,9 +2,10 @@
  * Forwards report viewer callbacks to the OZViewer as events named after each method. Each event
  * packs the arguments into a JSONObject whose keys are mostly the argument names in lowercase.
  * Most handlers print and swallow exceptions, so a failed dispatch does not reach the caller.
- * OZWillChangeIndex_Paging is the one callback that waits for an answer: it clears the runtime's
- * event result, dispatches, then polls for the script's reply. Keyboard events show or hide the
- * navigator, and the text recognizer callbacks go to the web view's listener when one is set.
+ * OZWillChangeIndex_Paging and OZUserEvent wait for an answer: each clears the runtime's event
+ * result, dispatches, then polls for the script's reply. Because the runtime holds a single event
+ * result, only one such wait runs at a time. Keyboard events show or hide the navigator, and the
+ * text recognizer callbacks go to the web view's listener when one is set.
  */
 package oz.toto.framework;
 
@@ -22,6 +23,12 @@
 	 * keyboard-open event hid it.
 	 */
 	boolean navigatorHidden = true;
+	
+	/**
+	 * Serializes the callbacks that wait for a script reply. The runtime keeps one event result,
+	 * so two waits running at once could each read the other's answer.
+	 */
+	private final Object replyLock = new Object();
 	
 	public ViewerEventBridge(OZViewer viewer) {
 		this.viewer = viewer;
@@ -194,6 +201,12 @@
 	    }
 	}
 
+	/**
+	 * Dispatches the user event and waits for the script's reply, up to the same timeout as the
+	 * paging callback. The reply's "event" "result" value is returned as text: a string as it is,
+	 * other values through toString. A missing or null result, no reply within the timeout, or a
+	 * failed dispatch gives an empty string.
+	 */
 	@Override
 	public String OZUserEvent(String param1, String param2, String param3, String docIdx) {
 		try {
@@ -208,12 +221,13 @@
 				data.put("docindex", docIdx);
 			}
 
-			viewer.dispatchEvent("OZUserEvent", data);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-	    }
-		// Always returns an empty string, without waiting for the dispatched event.
+			JSONObject result = dispatchAndWait("OZUserEvent", data);
+			return replyText(result);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+	    }
+		// Falls back to an empty string when the dispatch or the reply fails.
 		return "";
 	}
 
@@ -227,11 +241,93 @@
 			data.put("newindex", newIndex);
 			data.put("oldindex", oldIndex);
 			
+			JSONObject eventData = replyEvent(dispatchAndWait("OZWillChangeIndex_Paging", data));
+			if(eventData != null) {
+				// getBoolean throws when the key is missing or the value does not convert. That
+				// lands in the catch, which allows the change.
+				return eventData.getBoolean("result");
+			}
+			// No reply, or a reply without an "event" object, allows the change.
+			return true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+	    }
+		return true;
+	}
+
+	@Override
+	public void OZReportChangeCommand(String docIndex) {
+		try {
+			
+			JSONObject data = new JSONObject();
+			data.put("docindex", docIndex);
+
+			viewer.dispatchEvent("OZReportChangeCommand", data);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+	    }
+	}
+
+	@Override
+	public void OZPageBindCommand(String docIndex, String pageCount) {
+		try {
+			
+			JSONObject data = new JSONObject();
+
+			data.put("docindex", docIndex);
+			data.put("pagecount", pageCount);
+
+			viewer.dispatchEvent("OZPageBindCommand", data);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+	    }
+	}
+
+	@Override
+	public void OZPageChangeCommand(String docIndex) {
+		try {
+			
+			JSONObject data = new JSONObject();
+			
+			data.put("docindex", docIndex);
+
+			viewer.dispatchEvent("OZPageChangeCommand", data);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+	    }
+	}
+
+	/**
+	 * Text box commands are ignored and dispatch no event.
+	 */
+	@Override
+	public void OZTextBoxCommand(OZRTextBoxCmd textBoxCmd, int retVal) {
+
+	}
+
+	/**
+	 * The 10-second limit on each script reply wait.
+	 */
+	private long getTimeoutMillis() {
+		return 10000;
+	}
+	
+	/**
+	 * Dispatches an event and polls the runtime for the script's reply, up to the timeout. Only
+	 * one call runs at a time, because the runtime keeps a single event result. Returns null when
+	 * no reply arrives in time.
+	 */
+	private JSONObject dispatchAndWait(String eventName, JSONObject data) throws Exception {
+		synchronized (replyLock) {
 			// Clearing the result first keeps a reply to an earlier event from being read as the
 			// answer to this one.
 			viewer.__runtime__().setEventResult(null);
 			
-			viewer.dispatchEvent("OZWillChangeIndex_Paging", data);
+			viewer.dispatchEvent(eventName, data);
 			
 			// wait for the script's answer, up to the timeout
 			long currentTime = System.currentTimeMillis();
@@ -253,85 +349,35 @@
 			}
 			// Read once more after the loop, so a reply that arrives right at the timeout is still
 			// used.
-			result = viewer.__runtime__().getEventResult();
-			
-			if(result != null) {
-				JSONObject eventData = result.getJSONObject("event");
-				if(eventData != null) {
-					// getJSONObject and getBoolean throw when the key is missing or the value does
-					// not convert. That lands in the catch, which allows the change.
-					return eventData.getBoolean("result");
-				} else {
-					return true;
-				}
-			} else {
-				return true;
-			}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-	    }
-		return true;
-	}
-
-	@Override
-	public void OZReportChangeCommand(String docIndex) {
-		try {
-			
-			JSONObject data = new JSONObject();
-			data.put("docindex", docIndex);
-
-			viewer.dispatchEvent("OZReportChangeCommand", data);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-	    }
-	}
-
-	@Override
-	public void OZPageBindCommand(String docIndex, String pageCount) {
-		try {
-			
-			JSONObject data = new JSONObject();
-
-			data.put("docindex", docIndex);
-			data.put("pagecount", pageCount);
-
-			viewer.dispatchEvent("OZPageBindCommand", data);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-	    }
-	}
-
-	@Override
-	public void OZPageChangeCommand(String docIndex) {
-		try {
-			
-			JSONObject data = new JSONObject();
-			
-			data.put("docindex", docIndex);
-
-			viewer.dispatchEvent("OZPageChangeCommand", data);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-	    }
-	}
-
-	/**
-	 * Text box commands are ignored and dispatch no event.
-	 */
-	@Override
-	public void OZTextBoxCommand(OZRTextBoxCmd textBoxCmd, int retVal) {
-
-	}
-
-	/**
-	 * The 10-second limit on the paging reply wait.
-	 */
-	private long getTimeoutMillis() {
-		return 10000;
+			return viewer.__runtime__().getEventResult();
+		}
+	}
+	
+	/**
+	 * The "event" object of a script reply, or null when there is no reply or it holds no such
+	 * object.
+	 */
+	private JSONObject replyEvent(JSONObject result) {
+		if(result == null) {
+			return null;
+		}
+		return result.optJSONObject("event");
+	}
+	
+	/**
+	 * The "result" value of a script reply as text. A missing reply, a missing "event" object or a
+	 * missing or null result gives an empty string.
+	 */
+	private String replyText(JSONObject result) {
+		JSONObject eventData = replyEvent(result);
+		if(eventData == null) {
+			return "";
+		}
+		Object value = eventData.opt("result");
+		if(value == null || JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return value.toString();
 	}
 	
 	// e-form event
